When a programs section scrolls off the landing page and comes back, its inner list of cards starts again from the first card, even if the user had already moved through several programs. They lose their place and have to find it again, although the section still holds the same cards. We want a returning section to show its cards where the user left them. A section nobody has scrolled must still open at its first card, and one section's position must never show up in another. The position need not outlast the section object itself.

The section keeps its cards across recycling but not the place the user had reached in them. On unbind the holder sets rv.adapter to null, which makes the nested RecyclerView drop its card views, and with them the only record of the scroll offset. On the next bind the same fastAdapter is attached again, and since isFirstBind is then false nothing is added to it. The data is intact, but the layout manager has no anchor left, so it lays out from position 0.

Take a section with ten cards whose nested list has been moved so that the card at position 6 is first, cut off by 20 pixels. The outer list recycles the holder and later binds the item again. With the present lines the user sees the card at position 0. With the new ones the state taken at unbind carries position 6 and its offset, and the next layout starts there. For a section that was never scrolled, the result is position 0 both before and after.

The position has to live on the item, not on the holder. A holder is reused for whichever section needs one next, so a value stored there would leak into a different section. ProgramsItem already owns the adapter for exactly this kind of continuity, so a private nullable scrollState next to it fits. LandingPage.Programs.item builds the item from list, title and disposable, and that call stays as it is because the constructor does not change. It also means a newly built ProgramsItem starts with no remembered position, which is the limit the task accepts.

I could stop detaching the adapter in unbindView, but the holder would then hang on to a section it no longer shows, and binding a different section would still throw the position away. I could also store a first visible index and a pixel offset by hand, but that means assuming a LinearLayoutManager and getting orientation, margins and right-to-left layout correct myself. The layout manager's own onSaveInstanceState and onRestoreInstanceState already deal with that, and the Parcelable can stay opaque.

Order matters at both ends. Saving must happen before rv.adapter becomes null, because afterwards there are no children to measure. Restoring belongs after itemAdapter.add(list), when the adapter is attached and filled, so the remembered anchor refers to cards that exist by the time layout runs. The restore call only records a pending anchor and leaves the actual positioning to that layout.

Two edge cases need explicit handling. If unbindView runs for a holder whose list no longer carries this item's adapter, saving would replace a good position with an empty one, so the save returns early unless rv.adapter is the item's fastAdapter. The other case is a holder that was given a pending anchor and then recycled before any layout: the anchor is still waiting in the layout manager, and the next section could inherit it. Calling scrollToPosition(0) when scrollState is null overrides that leftover, so an unscrolled section opens at its first card.

One thing still has to be checked outside this class. LandingFragment tests for ProgramsItem.ViewHolder together with ProgramsItem, so it probably does some extra set-up on the holder. If it assigns a fresh layout manager after every bindView, the pending anchor is lost with the old one and the list opens at the start, just as it does today. I use a safe call on rv.layoutManager, so a missing one makes the save store null and does not crash.

A test should bind an item with enough cards to scroll, lay it out, move the nested list to position 6, unbind, bind again, lay out and expect position 6 first with the same offset. A second test should bind another, unscrolled item to the same holder in between and expect position 0 for it, then return to the first item and expect 6. A third should unbind the same holder twice in a row and confirm that the remembered position survives. The number of cards should also be the same after each rebind, since the restore must not touch the adapter's contents.

@@ -2,12 +2,14 @@
  * Shows a titled nested RecyclerView of ProgramItem cards built from LandingPage.Program entries.
  * Each ProgramsItem owns one BindableFastAdapter, which is filled on the first bind and reused on
  * later binds. The holder attaches that adapter to its RecyclerView on bind and detaches it on
- * unbind. Tapping a card opens the program details screen. Click subscriptions collect in the
- * caller's CompositeDisposable, so the caller decides when they end.
+ * unbind. The item also remembers where its cards were scrolled to, so a section that was recycled
+ * comes back at the same place. Tapping a card opens the program details screen. Click
+ * subscriptions collect in the caller's CompositeDisposable, so the caller decides when they end.
  */
 package ru.obnedor.abiturients.ui.adapter.landing
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -50,6 +52,11 @@
      * ProgramsItem is created.
      */
     val navigation = App.appComponent.navigationInteractor
+    /**
+     * Scroll position of the cards, taken when a holder last released this item. It is null until
+     * then, and it is kept here because holders are shared between sections.
+     */
+    private var scrollState: Parcelable? = null
 
     class ViewHolder(itemView: View) : FastAdapter.ViewHolder<ProgramsItem>(itemView) {
         val rootVg: ViewGroup = itemView.findViewById(R.id.root_vg)
@@ -79,6 +86,9 @@
             rv.adapter = item.fastAdapter
 
             if (isFirstBind) itemAdapter.add(list)
+
+            // The cards are in place by now, so the remembered position refers to existing ones.
+            restoreScroll(item)
 
             // The callback receives each bound card's holder and model. Only ProgramItem holders
             // get a click subscription.
@@ -110,8 +120,30 @@
         }
 
         override fun unbindView(item: ProgramsItem) {
+            // The position is lost once the adapter is detached, so it is saved first.
+            saveScroll(item)
+
             // Detaching leaves the item's fastAdapter and its cards intact for the next bind.
             rv.adapter = null
         }
+
+        private fun saveScroll(item: ProgramsItem) {
+            // Without this item's adapter the list has no position of its own to save, and an
+            // empty one must not replace what the item already remembers.
+            if (rv.adapter !== item.fastAdapter) return
+
+            item.scrollState = rv.layoutManager?.onSaveInstanceState()
+        }
+
+        private fun restoreScroll(item: ProgramsItem) {
+            val state = item.scrollState
+            if (state == null) {
+                // The holder may still carry a pending position of another section that was
+                // released before it was laid out.
+                rv.scrollToPosition(0)
+            } else {
+                rv.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
     }
 }
